When a symbol is subscribed after replay has already passed some of its quote updates, those updates are lost without a trace, and it looks as if the capture holds no data. Print a diagnostic at subscription naming the symbol and how many updates it missed. Delivery must not change.

Today onUpdate looks up the event's symbol in quoteListenerMap and forwards the event only when a set is found. When the lookup gives null, nothing happens: the update is gone and no record of it remains. The comment in subscribe admits the consequence, since replay begins on the first subscribe and a symbol that arrives after its messages were replayed receives nothing. Someone who subscribes two symbols in a row from a short capture can therefore see one of them stay silent, with nothing to tell a late subscription from a file that has no quotes for that symbol.

The moment worth reporting is the late subscribe, because only then is it known that somebody wanted the lost updates. Printing at every drop would flood the console, as a capture may well carry many symbols nobody asks for. So I keep a count per symbol in onUpdate when there is no entry, and subscribe takes that count out and prints it once. I write to System.err because the neighbouring catch block already uses printStackTrace, which ends up there too, and this needs no logging dependency. Buffering and redelivering the missed updates would change what listeners receive, which is a different decision.

Say the capture holds three updates for BBB and they are replayed while only AAA is subscribed. Under the present lines, subscribing BBB afterwards prints nothing and its listener simply stays quiet. With the change, the same call prints that BBB subscribed after 3 of its updates had been replayed. If BBB is subscribed before any of its updates come through, no count exists and nothing is printed in either case.

The replay worker probably runs on its own thread, so the count lives in a ConcurrentHashMap and goes up through merge. One narrow race remains: a lookup that finds null just before subscribe creates the set may be counted after subscribe has checked, so that one drop is reported only by a later subscribe to the same symbol, if there is one. That is tolerable for a diagnostic. Only quote updates are counted, and a symbol whose set exists but is empty is not counted as missed. A test should pin the late case with its count, silence for an early subscriber, and no repeated message when a second listener joins the same symbol.

@@ -33,6 +33,12 @@
 	 * a listener but leaves the set in the map even when it becomes empty.
 	 */
 	private Map<String, Set<QuoteListener>> quoteListenerMap = new ConcurrentHashMap<String, Set<QuoteListener>>();
+
+	/**
+	 * Counts, per symbol, the quote updates replayed while the symbol had no entry in
+	 * quoteListenerMap; subscribe removes the count and reports it.
+	 */
+	private Map<String, Integer> missedUpdates = new ConcurrentHashMap<String, Integer>();
 	
 	/**
 	 * Callbacks for symbols with no entry are dropped; because the try wraps the whole loop, an
@@ -52,6 +58,9 @@
 					for (QuoteListener quoteListener : l) {
 						quoteListener.onUpdate(quoteEvent);
 					}
+				} else {
+					// Nobody has asked for this symbol yet; remember the loss for a late subscriber.
+					missedUpdates.merge(quoteEvent.getSymbol(), 1, Integer::sum);
 				}
 			} catch(Exception e) { e.printStackTrace(); }
 		}
@@ -115,6 +124,12 @@
 		// The per-symbol set is copied on write, so adding while the worker iterates it is safe.
 		Set<QuoteListener> l = quoteListenerMap.computeIfAbsent(symbol, k -> new CopyOnWriteArraySet<QuoteListener>());
 		l.add(quoteListener);
+		// Without this message a late subscription looks the same as a capture with no quotes.
+		Integer missed = missedUpdates.remove(symbol);
+		if (missed != null) {
+			System.err.println("ReplayQuoteManager: " + symbol + " subscribed after " + missed
+					+ " of its updates had been replayed; they will not be delivered");
+		}
 		// Replay begins on the first subscribe and later calls do not restart it, so a symbol
 		// subscribed after its messages were replayed receives nothing.
 		start();
